The two constructors each assign the activity, scope and navigator fields separately. The one used by the activity only differs by fixing the case to 1. A new field would have to be added in both places, and forgetting one would leave the activity's instance half-initialised. Field setup should live in one place.

The class has two constructors with the same three assignments. The one taking an int always sets `classId` to 1 and ignores its int argument. The one taking a byte stores the given `classId`. The activity builds its update-scope instance through the int form, with `new ImportShapesContent2(this, contentSource, shapeMapState, i)`. The nested branches build their instances through the byte form. The two bodies only differ in where `classId` comes from, and keeping them in sync is pure bookkeeping. The byte constructor also sits at the very end of the class, below `invoke`, so it is easy to miss when looking at the first one.

I want the byte constructor to be the only one that assigns fields, and the int constructor to delegate to it with `this(activity, scope, navigator, (byte) 1)`. I also move the byte constructor up beside its sibling and keep its comment, so both entry points can be read together. I could instead drop the int form and make the activity pass a byte. But that changes a caller's signature, and the int parameter is there for the activity's existing call, so I keep it.

The cast in the delegating call matters. With a plain `1`, Java picks the int overload again, and the constructor would invoke itself, which does not compile. With `(byte) 1`, both overloads apply, and the byte one is the more specific match, so it is chosen. The internal calls already pass `(byte) 3` and `(byte) 4` and still resolve to the byte form. Since `classId` is final, it is still assigned exactly once per instance through either path. A test should pin down the following. An instance made with the int form runs the case 1 branch: it calls `ShapesScreen` with `updateChangedFlags(1)`. A byte-built instance with 3 still builds the scaffold.

For example, the activity's call with any int, say 7, today gives `classId` 1 with the three fields set directly. After the change it gives `classId` 1 with the same three fields, now set through the byte constructor. `new ImportShapesContent2(activity, scope, navigator, (byte) 3)` gives `classId` 3 both before and after.

@@ -37,13 +37,20 @@
     public final CoroutineScope scope;
 
     /**
+     * Used when one branch nests another, as cases 2 and 3 do with variants 3 and 4.
+     */
+    public ImportShapesContent2(JPCImportMultipleShapesActivity activity, CoroutineScope scope, ThreePaneScaffoldNavigator navigator, byte classId) {
+        this.classId = classId;
+        this.activity = activity;
+        this.scope = scope;
+        this.navigator = navigator;
+    }
+
+    /**
      * Always builds the case 1 instance; the int argument is not stored.
      */
     public ImportShapesContent2(JPCImportMultipleShapesActivity activity, CoroutineScope scope, ThreePaneScaffoldNavigator navigator, int i) {
-        this.classId = 1;
-        this.activity = activity;
-        this.scope = scope;
-        this.navigator = navigator;
+        this(activity, scope, navigator, (byte) 1);
     }
 
     @Override
@@ -131,14 +138,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Used when one branch nests another, as cases 2 and 3 do with variants 3 and 4.
-     */
-    public ImportShapesContent2(JPCImportMultipleShapesActivity activity, CoroutineScope scope, ThreePaneScaffoldNavigator navigator, byte classId) {
-        this.classId = classId;
-        this.activity = activity;
-        this.scope = scope;
-        this.navigator = navigator;
-    }
 }
